When the analytics database moves to a newer schema version, every stored event, crash and prof row is thrown away, even when the table layout has barely changed. An app update can therefore silently lose data that was still waiting in the database. Please make stored rows survive a schema upgrade, with their ids and all other values that the current layout still has. Columns that are new in the current layout should take their default values. Rows that cannot satisfy the current layout may still be dropped, but they must not make the upgrade fail.

Today onUpgrade drops the events, crash and prof tables and then calls onCreate, which builds them again empty. It looks at neither oldVersion nor newVersion, and it never reads a row before dropping the tables. The file header states the result plainly: any stored rows are lost. So the loss is how the upgrade is designed, and it happens on every version increase, however small the layout difference is.

That matters because these tables hold payloads together with status and retry columns, so some rows are probably still waiting to be sent when the app is updated. Crash rows are the worst case: an update often ships because of a crash, and the upgrade then deletes the records of it. A rebuild is still a sensible way to reach the current layout, so I want to keep it and carry the rows across.

My approach is to rename each old table, let onCreate build the current layout under the usual names, copy the rows, and drop the renamed table. The order is important. onCreate passes true to createTable, so a table that is still present is left alone and keeps its old layout. If I called onCreate without moving the old tables first, the upgrade would appear to succeed and change nothing. I want the comment next to that argument to say this, because the argument now constrains onUpgrade.

The alternative is a chain of migration steps keyed on oldVersion, each with its own ALTER TABLE statements. That is more precise, but every future schema change would need a matching step, and I do not know what each earlier version looked like. Comparing the columns that actually exist in the old and new tables needs no such history. Its limit is that a renamed column looks like one column removed and another added, so a rename would still need dedicated handling.

To find the columns I use PRAGMA table_info, which returns one row per column and no rows for a table that does not exist. One helper therefore answers two questions: whether there is an old table to rename, and which columns it has. An old version that lacked the prof table, for example, yields an empty list for it. That table is then skipped by the rename and the copy, and onCreate builds it empty. This keeps the tolerance for missing tables that the present dropTable calls get from their true argument.

Take an events row with id 7, status 1 and some payload. Under the present code the table is dropped and the new events table has no rows. With the new code the row is copied with id 7, status 1 and the same payload, because those columns exist on both sides. If the old table has no priority column, that column is absent from the INSERT column list, and the row gets the default of zero that the header describes for priority.

The payload and time columns are different, because they are NOT NULL and have no default. If an old table lacks either one, no row from it can be valid in the new layout, so I skip the copy for that table and let its rows go. A single row can also hold NULL in a column that must now have a value. INSERT OR IGNORE leaves out that row and keeps the others, whereas a plain INSERT would raise a constraint error and abort the whole upgrade over one bad record.

Atomicity needs no extra code. SQLiteOpenHelper calls onUpgrade inside a transaction, so if the rename, the rebuild or the copy throws, everything rolls back and the original tables are still there at the next open. That is also why I do not look for a leftover table with the temporary suffix. For a null database, the present code skips the drops and hands null to onCreate, which creates nothing. An early return keeps that outcome and lets the rest of the method work with a non-null value.

For whoever uses the helper, the visible difference is that rows may exist after an upgrade where the tables used to be empty. Code that reads the tables probably treats them like any other stored rows, but it should be checked for any assumption that a new version starts clean. If a later version changes the payload format itself, this copy will not translate it. I am not raising the schema version here, so the behaviour applies from the next increase onward.

A test should create a database with an older layout, insert rows in all three tables, run onUpgrade and read them back. It should pin down that ids, payloads and status values survive, that a missing priority column comes back as zero, and that no table with the temporary suffix remains. Further cases should cover a missing prof table, an old table without the time column, and a table with one NULL payload among valid rows. In each of these the upgrade should complete, and in the last one only the NULL row should disappear.

@@ -2,8 +2,9 @@
  * Provides one shared SQLite helper that holds three tables with the same layout: events, crash
  * and prof. Each table has an auto-increment id, a non-null text payload, a time, and integer
  * status, retry and priority columns that default to zero. Callers get the helper through
- * getInstance, which binds it to the application context. A schema version change drops all three
- * tables and builds them again, so any stored rows are lost. hasEnoughSpace checks the current
+ * getInstance, which binds it to the application context. A schema upgrade rebuilds all three tables
+ * and carries the stored rows over, except those that lack a value the current layout requires.
+ * hasEnoughSpace checks the current
  * database file size against the smaller of free disk space and the storage monitor's limit.
  */
 package com.youzan.mobile.growinganalytics
@@ -37,6 +38,15 @@
         // Lives for the whole process and is only assigned inside the synchronized getInstance.
         private var instance: AnalyticsDbHelper? = null
 
+        // Appended to a table's name while onUpgrade copies its rows into the rebuilt table.
+        private const val OLD_TABLE_SUFFIX = "_old"
+
+        private val tableNames =
+            listOf(Table.EVENTS.tableName, Table.CRASH.tableName, Table.PROF.tableName)
+
+        // These columns are NOT NULL and have no default, so an old table must supply them.
+        private val requiredColumns = listOf(Columns.DATA, Columns.TIME)
+
         // @Synchronized makes the null check and the creation one atomic step, so concurrent first
         // calls still produce a single helper.
         @Synchronized
@@ -59,7 +69,8 @@
 
         logger.log("create table ${Table.EVENTS.tableName}")
         // The true argument means the table is created only if it is absent, so running onCreate
-        // again after onUpgrade or on an existing table does not fail.
+        // on an existing table does not fail. Such a table keeps the layout it already has, which
+        // is why onUpgrade renames the old tables first.
         db.createTable(Table.EVENTS.tableName, true,
             Pair(Columns.ID, INTEGER + PRIMARY_KEY + AUTOINCREMENT),
             Pair(Columns.DATA, TEXT + NOT_NULL),
@@ -88,12 +99,19 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        // Each drop passes true so it does not fail when a table is missing, and then onCreate
-        // rebuilds empty tables.
-        db?.dropTable(Table.EVENTS.tableName, true)
-        db?.dropTable(Table.CRASH.tableName, true)
-        db?.dropTable(Table.PROF.tableName, true)
+        if (db == null) {
+            return
+        }
+
+        // A table that the old version did not have is skipped here and simply created empty.
+        // SQLiteOpenHelper runs this method in a transaction, so a failure restores the old tables.
+        val oldTables = tableNames.filter { columnNames(db, it).isNotEmpty() }
+        oldTables.forEach { db.execSQL("ALTER TABLE `$it` RENAME TO `$it$OLD_TABLE_SUFFIX`") }
         onCreate(db)
+        oldTables.forEach {
+            copyRows(db, it + OLD_TABLE_SUFFIX, it)
+            db.dropTable(it + OLD_TABLE_SUFFIX, true)
+        }
     }
 
     fun hasEnoughSpace(): Boolean {
@@ -108,6 +126,34 @@
         return true
     }
 
+    /**
+     * Copies the columns that both tables have. Columns only the new table has get their defaults.
+     */
+    private fun copyRows(db: SQLiteDatabase, from: String, to: String) {
+        val oldColumns = columnNames(db, from)
+        if (!oldColumns.containsAll(requiredColumns)) {
+            return
+        }
+        val shared = columnNames(db, to).filter { it in oldColumns }.joinToString(", ") { "`$it`" }
+        // OR IGNORE leaves out a row that breaks a NOT NULL rule instead of failing the upgrade.
+        db.execSQL("INSERT OR IGNORE INTO `$to` ($shared) SELECT $shared FROM `$from`")
+    }
+
+    // Returns an empty list when the table does not exist.
+    private fun columnNames(db: SQLiteDatabase, table: String): List<String> {
+        val names = mutableListOf<String>()
+        val cursor = db.rawQuery("PRAGMA table_info(`$table`)", null)
+        try {
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        } finally {
+            cursor.close()
+        }
+        return names
+    }
+
     fun getDatabaseFile(): File {
         return databaseFile
     }
